In the admin channel list, each card prints the channel's whole description, however long it is. One channel with a long text can push its status pills and the following channels far down the screen, which makes the list hard to scan.

A card should show at most two lines of the description at first. If text is cut off, the card should say so, and a tap on the description should open or close the full text. Anywhere else on the card, and on descriptions that fit, a tap should still open the channel. Screen reader users must be able to do the same.

`ChannelCard` passes `channel.description` straight to a `Text` with the `bodySmall` style and no `maxLines`. The text therefore takes as many lines as it needs, and the row of `StatusPill`s comes after it in the same `Column`. The card's height depends on how much somebody typed, although the name, the slug and the two pills are what an admin scans for.

The smallest remedy would be `maxLines = 2` with an ellipsis. That keeps the cards short but takes away text that the list shows today, and I don't want an admin to leave the list just to read the rest. So the description folds to two lines and can be unfolded in place. This is state of a single card and concerns nobody else, so it belongs in a small private composable next to `ChannelCard`. The signature of `ChannelCard` stays as it is, and so do its callbacks.

The card itself is clickable and opens the channel, so I have to be careful about who gets the tap. A clickable child takes the tap from its parent. If the description were always clickable, a short one would swallow taps and do nothing useful with them. I therefore attach the click handler only when there is something to unfold. This does change one behaviour: a tap on a description that is too long no longer opens the channel, but toggles the text. The KDoc of `ChannelCard` says that a tap opens the channel, so it needs that exception.

Whether text is cut off depends on width, font scale and line breaks, so counting characters would be a guess. `onTextLayout` gives the real answer. While the text is folded, `hasVisualOverflow` tells me that the two-line limit cut something. Once it is unfolded nothing overflows, so there I compare `lineCount` with the limit instead. Without that second case the arrow and the click handler would vanish right after unfolding, and the text could not be folded again.

Take the description "Daily news" on a phone. Today it is one line, and a tap on it opens the channel. With the new code it is still one line, `hasVisualOverflow` is false, no arrow appears, and the tap still reaches the card. Now take a text that wraps to eleven lines. Today all eleven are drawn above the pills. With the new code two lines are drawn, ending in an ellipsis, with a downward arrow beside them. After a tap `lineCount` is at least eleven, which is greater than 2, so the arrow points up and a second tap folds the text.

The arrow takes some width from the text, which could in theory make the layout flip back and forth. It doesn't: a text that overflows at full width also overflows in the narrower space, and one that fits beside the arrow also fits without it. The unfolded state should survive rotation, so I keep it with `rememberSaveable`. It is keyed on the description, so a card that is reused for a different text starts folded. The overflow flag can be plain `remember`, because the next layout computes it again.

For accessibility, the arrow would need a translated label, and I would rather not add strings for it. The `expand` and `collapse` semantics actions express the same thing without any text of mine, and they let a screen reader offer the right action for the current state. The arrow is then decorative and can have a null `contentDescription`. The ellipsis only affects drawing, so the full description remains in the semantics of the text.

A Compose UI test should pin down three cases. A short description shows no expand action, and a tap on it calls `onClick`. A long one offers expand, a tap on it does not call `onClick`, and afterwards it offers collapse. A channel whose description is null shows no description at all, which the existing `?.let` already ensures.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,11 +32,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
@@ -97,7 +105,40 @@
     channelToDelete: androidx.compose.runtime.MutableState<AdminChannelDto?>,
 ) = ChannelCardContent(channel, onChannelClick, onEditChannel, channelToDelete)()
 
-/** One channel: its name, slug, whether members must follow it and whether it is active; a tap opens it. */
+/** How many lines of a channel description show while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/** A channel's description, folded at first. Only if that cuts text off does it take taps, to unfold and fold again. */
+@Composable
+private fun FoldableChannelDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isFoldable by remember(description) { mutableStateOf(false) }
+    val foldModifier = if (!isFoldable) Modifier else Modifier
+        .clickable { isExpanded = !isExpanded }
+        .semantics {
+            if (isExpanded) collapse { isExpanded = false; true } else expand { isExpanded = true; true }
+        }
+    Row(foldModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            description,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                isFoldable = if (isExpanded) layout.lineCount > FOLDED_DESCRIPTION_LINES else layout.hasVisualOverflow
+            },
+        )
+        if (isFoldable) {
+            Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * One channel: its name, slug, whether members must follow it and whether it is active; a tap opens it, except on a
+ * description too long to show in full, which the tap unfolds or folds.
+ */
 @Composable
 internal fun ChannelCard(channel: AdminChannelDto, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -105,7 +146,7 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(channel.name, fontWeight = FontWeight.Bold)
                 Text("#${channel.slug}", style = MaterialTheme.typography.bodySmall)
-                channel.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                channel.description?.let { FoldableChannelDescription(it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     StatusPill(stringResource(if (channel.isMandatory) R.string.admin_channel_mandatory else R.string.admin_channel_optional),
                         if (channel.isMandatory) "active" else "inactive")
